The rules for turning a reward payload into a star animation are written out twice in NpyStimulateViewModel: once in the manager subscription in init and once in the observer that bindStimulateFsm registers. A comment in the second only asks readers to keep it in step with the first. The star currency number 5 is also repeated inside parseJson, next to a comparison that needs a comment about operator precedence. Please keep each rule in a single place, so that a later change cannot reach only one message source. Behaviour, logging and the existing public members must stay as they are.

Two message sources end in the same decision. The subscription in init logs the content, calls parseJson, returns when appPaused is true, and calls checkAndTrigerAnim only when getNum is greater than 0. The onMessage override logs message.toString(), then does exactly the same with message.stimulate_content. Apart from the label on the return, the two sequences are identical.

The duplication is acknowledged in the code, because the comment in onMessage says that it follows the same order as the init subscription. That comment is the only thing that keeps the two in step. If somebody changes the pause rule or the threshold in one source and overlooks the other, the same reward animates or not depending on which route it took. Nothing in the compiler would notice such a drift.

The fix is one private function, handleStimulateContent, that takes the content string and owns everything from parsing to triggering. Both sources call it as their last step. I keep it private because it is only the common tail of two internal callbacks, and no caller outside the class needs it.

Logging stays in the two sources and does not move into the shared function. The init path logs the content itself, while onMessage logs the whole message through toString(), so the logged texts differ. Moving the call would either change what the second source logs or force an extra parameter for the log text. Leaving one log call in each source is simpler, and it keeps logging ahead of parsing, as it is today.

The order inside the shared function matters. Today parseJson runs before appPaused is read, so content that makes the parser throw also throws while the app is paused. Testing appPaused first would save some work, but it would silently change that case. It would also move the moment at which the flag is read. I therefore keep parse, pause check and positive check in that order, and I carry the comment about paused messages over to the new place.

One alternative is to put the pause and positive checks into checkAndTrigerAnim, since both sources already end there. That function is public, however, and today it posts whatever number it is given. A direct caller would suddenly find its value dropped while paused, or dropped for being 0. Leaving checkAndTrigerAnim alone avoids that, and the new private function can carry the conditions without affecting anybody.

Inside parseJson, the literal 5 appears in both the obtained_awards lookup and the total_awards lookup. I name it STAR_CURRENCY in a private companion object, so that the two lookups cannot disagree about which currency is the star. I also read awardContent once into a local, because both lookups start from it. I considered a small function for the lookup itself, but it would need the element types of the two award lists. Whether both lists share one type still has to be checked, so I leave the two short expressions side by side.

The end of parseJson has two exits that return getStarNum: one when checkTotalStarNum is off, and one when the stored count is below the total. I fold them into a single condition, shouldReport, which is true if the total check is off or the stored count is smaller than totalStarNum. Parentheses around the elvis expression make the grouping visible, so the comment about precedence is no longer needed. Because || short-circuits, geniusStar is still not read while the check is off. Both lookups also still run before the condition, as they do now.

Take content whose obtained currency-5 entry is 3 and whose total is 10. With checkTotalStarNum false, parseJson returns 3 under the present lines through the early return, and it returns 3 under the new lines because shouldReport is true. If appPaused is false, both sources pass 3 to checkAndTrigerAnim, before and after. If appPaused is true, neither source triggers anything, before or after. If the total check were ever switched on, a null stored count would count as 0, and 0 < 10 would still give 3. A stored count of 10 would give 0, because the comparison is strict.

The second example is content without any awardContent. The safe calls yield null, both lookups fall back to 0, and parseJson returns 0. Today each source then skips the trigger through its own getNum > 0 test, and afterwards the single test in handleStimulateContent does the same. The present comment says that 0 means a missing awardContent or a missing currency-5 entry, but an entry whose number is 0 gives the same result. I therefore word the moved comment more broadly.

The header comment also has to follow. It says that both paths log, parse and drop the result themselves, which stops being true once they delegate. The new wording says that each path logs what it received, and it places the pause and positive-count rules in the shared function. On the caller side nothing should need to move: the generated factory and the existing test construct the class with a dispatcher and a manager, and NpyStimulateFragment calls getEnableLowLevelAnim. The constructor and that function keep their signatures.

A test should feed the same content through the manager subscription and check getStarTrigger in three cases: a count of 3 while active posts 3, a count of 3 while paused posts nothing, and content without awards posts nothing. A direct test of parseJson should pin the 3-and-10 example and an award list that holds only other currencies, which must return 0. The observer route is harder to drive, because bindStimulateFsm is private, but after this change it adds only its null check, its own log call and the choice of field before the shared code. That is the practical gain: the rules that matter can be tested once and hold for both sources.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming reward payloads into a count of currency-5 stars and posts positive counts to
  * getStarTrigger, which drives the star animation. Payloads can come from the manager subscription
- * set up in init or from the "stimulate_to_one" keyed observer added by bindStimulateFsm. Both
- * paths log the raw payload, parse it with parseJson, and then drop the result when appPaused is
- * true.
+ * set up in init or from the "stimulate_to_one" keyed observer added by bindStimulateFsm. Each
+ * path logs what it received and passes the content to handleStimulateContent, which parses it
+ * with parseJson and triggers nothing when appPaused is true or the count is not positive.
  */
 package com.edu.npy.room.live.stimulate.viewmodel
 
@@ -26,6 +26,11 @@
         //消息分发器
         val messageDispatcher: MessageDispatcher,
         manager: IStimulateManager) : DisposableViewModel(), LifecycleObserver {
+    private companion object {
+        // Currency id of the star entries in obtained_awards and total_awards.
+        const val STAR_CURRENCY = 5
+    }
+
     /**
      * The init subscription is made on the constructor argument, so assigning a new manager later
      * does not move that subscription.
@@ -48,16 +53,7 @@
         manager.subscribeStimulateEntity({
             it.stimulateContent?.let { content ->
                 NpyStimulateLog.onReceiveMessage(content)
-                val getNum = parseJson(content)
-                // Logging and parsing happen before this check, so messages that arrive while
-                // paused are still logged but never trigger an animation.
-                if (appPaused) {
-                    return@subscribeStimulateEntity
-                }
-                // A count of 0 means there was no awardContent or no currency-5 award entry.
-                if(getNum > 0){
-                    checkAndTrigerAnim(getNum)
-                }
+                handleStimulateContent(content)
             }
 
         })
@@ -74,6 +70,23 @@
         return FluentModeHelper.shouldShowFluentEntry()
     }
 
+    /**
+     * Common last step of both message sources. Each source logs what it received before calling
+     * this, because the logged text differs between them.
+     */
+    private fun handleStimulateContent(content:String){
+        val getNum = parseJson(content)
+        // Logging and parsing happen before this check, so messages that arrive while paused are
+        // still logged but never trigger an animation.
+        if(appPaused){
+            return
+        }
+        // A count of 0 means the content holds no stars to animate.
+        if(getNum > 0){
+            checkAndTrigerAnim(getNum)
+        }
+    }
+
     private lateinit var stimulateMessageObserver: MessageObserver<StimulateMessageToOne?>
 
     private fun bindStimulateFsm(){
@@ -87,15 +100,7 @@
                     return
                 }
                 NpyStimulateLog.onReceiveMessage(message.toString())
-                // Follows the same order as the init subscription: log, parse, skip when paused,
-                // and trigger only on a positive count.
-                val getNum = parseJson(message.stimulate_content)
-                if(appPaused){
-                    return
-                }
-                if(getNum > 0){
-                    checkAndTrigerAnim(getNum)
-                }
+                handleStimulateContent(message.stimulate_content)
             }
         }
         messageDispatcher.addKeyedObserver("stimulate_to_one", stimulateMessageObserver)
@@ -106,22 +111,16 @@
      * checkTotalStarNum is false.
      */
     fun parseJson(json:String):Int{
-        val stimulateContent = GsonUtil.gson.fromJson(json,StimulateContent::class.java)
+        val awardContent = GsonUtil.gson.fromJson(json,StimulateContent::class.java).awardContent
         //本次获得天才星数量
-        val getStarNum = stimulateContent.awardContent?.obtained_awards?.firstOrNull { it.currency == 5 }?.number ?: 0
+        val getStarNum = awardContent?.obtained_awards?.firstOrNull { it.currency == STAR_CURRENCY }?.number ?: 0
         //总共天才星数量
-        val totalStarNum = stimulateContent.awardContent?.total_awards?.firstOrNull { it.currency == 5 }?.number ?: 0
+        val totalStarNum = awardContent?.total_awards?.firstOrNull { it.currency == STAR_CURRENCY }?.number ?: 0
 
-        if(!checkTotalStarNum){
-            return getStarNum
-        }
-        // The elvis operator binds tighter than <, so a null stored count is treated as 0 before
-        // the comparison.
-        return if(StimulateProvider.geniusStar.value ?: 0 < totalStarNum){
-            getStarNum
-        }else{
-            0
-        }
+        // The stored count matters only when checkTotalStarNum is on; a null stored count is
+        // treated as 0.
+        val shouldReport = !checkTotalStarNum || (StimulateProvider.geniusStar.value ?: 0) < totalStarNum
+        return if(shouldReport) getStarNum else 0
     }
 
     fun checkAndTrigerAnim(getNum:Int){
